A user who never receives the SMS, or who waits too long to type it, has no way to ask for the code again. `onCodeSent` receives Firebase's resend token and throws it away. Asking for the same number a second time goes through a plain verification request, and within the timeout window that usually sends no new SMS. The login screen needs a reliable "send the code again" action for the number already entered. It also needs a way to tell whether that action is possible yet. Until a first code has gone out, the action should only explain why it cannot resend.

Today `sendVerificationCode` saves the number and the progress view, shows the progress view, and calls `PhoneAuthProvider.getInstance().verifyPhoneNumber` with the number, a 60-second timeout, the main-thread executor and `mCallback`. When Firebase reports that an SMS went out, `onCodeSent` stores the verification ID in `verificationID` and hides the progress view, so the input field comes back. The second argument, `forceResendingToken`, goes only to `super.onCodeSent` and is then forgotten.

That token is the only thing Firebase accepts as proof that a new SMS to the same number is deliberate. According to the documented behaviour of phone auth, repeating `verifyPhoneNumber` for the same number within the timeout, without the token, does not send another message. So a user whose SMS is lost has, at best, a retry that quietly does nothing. The class offers nothing better, and the login fragment, which only calls `sendVerificationCode` and `verifyCode`, cannot build anything better on top of it.

Take "+15551234567" as an example. Under the present lines, the first `sendVerificationCode` shows the progress view, and `onCodeSent` then stores an ID and hides it. If no SMS arrives and the user submits the number again within 60 seconds, the progress view shows once more. Probably no second SMS is sent, so the user waits again for something that is not coming. After the change, the first request looks the same, except that `onCodeSent` also keeps the token. A call to `resendVerificationCode` then shows the progress view and repeats the request with that token. Firebase sends a fresh SMS, and `onCodeSent` fires again with a new ID and a new token, which replace the old ones.

I am adding a public `resendVerificationCode()` that takes no arguments. It uses the number and progress view stored by the last `sendVerificationCode`, because a resend is by definition for the number already requested. Letting the caller pass a different number would mean pairing a token with a phone it was never issued for. Next to it goes `canResendCode()`, which reports whether a token is held, so the fragment can enable or disable a resend button instead of guessing.

A resend needs the same request as a first send, plus the token. Instead of copying the five-argument call, I move it into a private `requestVerification(token)` used by both paths. I branch on a null token and call the original five-argument overload for a first send. That keeps the first request exactly as it is today rather than relying on how the six-argument overload treats a null token. The 60 becomes a named constant, `CODE_TIMEOUT_SECONDS`, because two calls now share it. The comment about the timeout and the main-thread callbacks moves with the call, and it is still true there.

`sendVerificationCode` now clears `resendToken` before asking Firebase. A token belongs to the number it was issued for. If the user corrects the number and submits again, a resend must not pair the new number with the old token before the new `onCodeSent` arrives. I do not touch `verificationID` in that path. Clearing it would change what `verifyCode` does if it is called between a second send and its `onCodeSent`, and this change is not about that.

`onCodeSent` stores the token alongside the ID. Nothing else there changes: the ID is still saved first and the progress view is still hidden afterwards. Those are the same steps a resend needs, since the user again has to type a code.

If `resendVerificationCode` runs before any code was sent, `resendToken` is null. The progress view may also still be null, because it is only set by `sendVerificationCode`. In that case the method shows a short toast, "Send a verification code first", and returns without touching the progress view or Firebase. Checking `progressBarCircle` as well keeps the method from dereferencing a null view. A token can in practice only exist after `sendVerificationCode` ran, but the check costs nothing.

A failed resend goes through `onVerificationFailed` like any other attempt: the progress view hides and the failure toast appears. The stored token is left alone on that path, so the user can try again after a transient error such as a network drop. Firebase will still enforce its own quota. I add a short comment there so nobody later "cleans up" the token on failure.

Automatic verification during a resend needs nothing new. `onVerificationCompleted` still takes the SMS code from the credential, or the credential itself, and signs in. On success the listener is notified as before.

The comments have to keep up. The class header now mentions resending and its behaviour before a first code. The `progressBarCircle` field comment says the view is supplied by `sendVerificationCode` and that the call must come first. That is still true, but the view is now also shown by `resendVerificationCode`, and a resend without that earlier call does not touch it; the comment now says both. The new `resendToken` field gets its own comment describing when it is set and cleared.

I considered also overriding `onCodeAutoRetrievalTimeOut` to enable resend only after the timeout. Firebase already accepts a forced resend at any time after `onCodeSent`, and `canResendCode()` gives the fragment what it needs. If a cooldown is wanted, it belongs in the UI.

Callers are unaffected. The fragment's `new MobilePhoneVerification(getActivity(), mAuth, this)`, `sendVerificationCode(ccp.getFullNumberWithPlus(), progressBarCircle)` and `verifyCode(code)` keep their signatures and behaviour. The only difference they might notice is the cleared token, and only a caller of the new methods can see it.

A test should pin down several things. With no prior send, `resendVerificationCode` shows the toast and `canResendCode()` is false. After a simulated `onCodeSent`, `canResendCode()` is true and a resend shows the progress view and passes the stored token. A second `sendVerificationCode` makes `canResendCode()` false again until the next `onCodeSent`. `onVerificationFailed` leaves the token in place.

@@ -4,7 +4,9 @@
  * verify the number; mCallback then either stores the verification ID when an SMS is sent or signs
  * in directly on automatic verification. verifyCode combines the stored ID with a typed code, so
  * onCodeSent must have run first. A successful sign-in saves a placeholder profile built from the
- * number, stores the account type "phone" and notifies the listener.
+ * number, stores the account type "phone" and notifies the listener. resendVerificationCode asks
+ * Firebase for a fresh SMS to the same number, reusing the resend token handed to onCodeSent;
+ * before a first code has been sent it only shows a message.
  */
 package com.albevel.itvhd.Utills;
 
@@ -28,6 +30,11 @@
 
 public class MobilePhoneVerification {
 
+    /**
+     * How long Firebase waits for SMS auto-retrieval, for first requests and resends alike.
+     */
+    private static final long CODE_TIMEOUT_SECONDS = 60;
+
     private Context context;
     /**
      * Set by onCodeSent and read by verifyCode; it stays null until a code has been sent.
@@ -42,9 +49,16 @@
     private String number;
     /**
      * Supplied by sendVerificationCode. onCodeSent and the failure paths hide it, so that call
-     * must come before any of them.
+     * must come before any of them. resendVerificationCode shows it again, and leaves it alone
+     * when no code has been sent yet.
      */
     private ProgressBarCircle progressBarCircle;
+    /**
+     * Handed over by onCodeSent together with the verification ID. Firebase only sends another
+     * SMS to the same number when this token accompanies the request. It stays null until a code
+     * has been sent and is cleared whenever sendVerificationCode starts a new request.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
     private UserLoginPref userLoginPref;
 
     public MobilePhoneVerification(Context context, FirebaseAuth mAuth, SocialLoginListener listener) {
@@ -58,16 +72,54 @@
     public void sendVerificationCode(String number, ProgressBarCircle progressBarCircle) {
         this.progressBarCircle = progressBarCircle;
         this.number = number;
+        // A new request starts over: a token issued for an earlier number must not be used to
+        // resend to this one.
+        this.resendToken = null;
         progressBarCircle.ShowProgressBar();
-        // The 60-second timeout is how long Firebase waits for SMS auto-retrieval. Callbacks
-        // arrive on the main thread, which lets them update views directly.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                number,
-                60,
-                TimeUnit.SECONDS,
-                TaskExecutors.MAIN_THREAD,
-                mCallback
-        );
+        requestVerification(null);
+    }
+
+    /**
+     * Asks Firebase to send the SMS again to the number of the last sendVerificationCode call.
+     * Until onCodeSent has delivered a resend token this only shows a message.
+     */
+    public void resendVerificationCode() {
+        if (resendToken == null || progressBarCircle == null) {
+            Toast.makeText(context, "Send a verification code first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progressBarCircle.ShowProgressBar();
+        requestVerification(resendToken);
+    }
+
+    /**
+     * True once a code has been sent for the current number, so a resend can be offered.
+     */
+    public boolean canResendCode() {
+        return resendToken != null;
+    }
+
+    private void requestVerification(PhoneAuthProvider.ForceResendingToken token) {
+        // The timeout is how long Firebase waits for SMS auto-retrieval. Callbacks arrive on
+        // the main thread, which lets them update views directly.
+        if (token == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    number,
+                    CODE_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    TaskExecutors.MAIN_THREAD,
+                    mCallback
+            );
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    number,
+                    CODE_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    TaskExecutors.MAIN_THREAD,
+                    mCallback,
+                    token
+            );
+        }
     }
 
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallback = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -75,6 +127,8 @@
         public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             super.onCodeSent(s, forceResendingToken);
             verificationID = s;
+            // Kept so the same number can be sent a fresh SMS on request.
+            resendToken = forceResendingToken;
             // Hiding the progress view brings back the input field so the user can type the
             // received code.
             progressBarCircle.HideProgressBar();
@@ -95,6 +149,7 @@
 
         @Override
         public void onVerificationFailed(FirebaseException e) {
+            // The resend token is left in place so the user can ask for the code again.
             progressBarCircle.HideProgressBar();
             Toast.makeText(context, "Verification failed " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
